Tab title styling in the purchase-orders screen repeats the same null check in every tab callback and passes through a helper that only forwards a fixed argument. Simplify it so the bold or normal rule reads in one place, with tab behaviour unchanged.

All three callbacks of the tab listener receive a nullable `TabLayout.Tab?`, and each wraps a single call in `tab?.let`. Two of them call `tabSelected(tab)`, whose whole body is `setTabTextStyle(tab, true)`, while `onTabUnselected` calls `setTabTextStyle(tab, false)` directly. To see that selecting and unselecting are opposites of one operation, I have to follow an extra function and read past three copies of the same guard. The lambdas also ignore `it` and use the smart-cast `tab`, so the `let` serves only as a null check.

The guard exists because `setTabTextStyle` insists on a non-null tab, so I let that function accept a nullable one and return early. Each callback then makes one direct call with `true` or `false`, and `tabSelected` has no purpose left. It is private, so nothing outside the class can depend on it. I could instead drop only `tabSelected` and keep the three `let` blocks, but that leaves the repeated check in place. Merging `onTabReselected` into `onTabSelected` would be wrong, because only the latter may call `clearOrderUnboxNums`.

Take a non-null tab at position 3, selected for the first time. Today the counts are cleared, the flag is set, and the title becomes `DEFAULT_BOLD` by way of `tabSelected`. Afterwards the same steps run in the same order, with `setTabTextStyle(tab, true)` called directly. With a null tab, today no `let` block runs. Afterwards the function is entered but returns before the reflection on `tab.view`, so again nothing happens. The condition on `tab?.position == 3` keeps its own safe call and is not affected.

The reflective lookup of `textView` stays as it is, as does the safe call on its result. A test should pin down that selecting and reselecting a tab both give a bold title, that unselecting restores the default typeface, and that a null tab passes through all three callbacks without an exception.

@@ -92,15 +92,11 @@
         BarUtils.setLightStatusBar(this, true)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    tabSelected(tab)
-                }
+                setTabTextStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    setTabTextStyle(tab, false)
-                }
+                setTabTextStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -110,9 +106,7 @@
                     mViewModel.clearOrderUnboxNums()
                     mIsFirstEnterCompleted = true
                 }
-                tab?.let {
-                    tabSelected(tab)
-                }
+                setTabTextStyle(tab, true)
             }
         })
         // Runs on each loadedLD emission. The banner shows only when piccInfoAct exists and has
@@ -172,14 +166,12 @@
         mViewModel.loadPiccInfo()
     }
 
-    private fun setTabTextStyle(tab: TabLayout.Tab, selected: Boolean) {
+    /** Shows the tab's title in bold when selected; a null tab is ignored. */
+    private fun setTabTextStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
         // Reads the tab view's textView field by reflection, so the field name must match the
         // TabLayout version in use.
         val mTextView = ReflectUtils.reflect(tab.view).field("textView").get() as TextView?
         mTextView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
-
-    private fun tabSelected(tab: TabLayout.Tab) {
-        setTabTextStyle(tab, true)
-    }
 }
